The publisher screen is harder to maintain than its small job warrants. The code that prepares the launch is written out twice, and the name of the root path extra is repeated by hand wherever it is written or read. Screen creation mixes window sizing with fragment setup, keeps state that nothing needs afterwards, and several lifecycle callbacks do nothing of their own. Please tidy this so each concern has one clear place and a future adjustment cannot miss a copy. Both ways of starting the screen, the extra, the sizing and the orientation must behave exactly as today.

The two `show` overloads each build the same intent: target `TKPublisher.class`, put `rootPath` under the string "rootPath", then start for a result with `REQUEST_CODE`. They differ only in where the context comes from and in which object starts the activity. The second difference matters, because starting through the fragment routes the result to that fragment. The first is incidental, and so is the repeated body.

The string "rootPath" is typed three times, twice when writing the extra and once in `onCreate` when reading it. A typo in any one of them would still compile and would simply hand a null path to `init`. If another extra were ever needed, it would have to go into both overloads, and forgetting one would break only one of the two ways in.

I want a single private helper that builds the intent, with the extra's name in a private constant. The helper can take an `Activity`, since one overload already has one and `fragment.getActivity()` supplies one in the other, so no new import is needed. The tempting shortcut is to have the fragment overload delegate to the activity overload, but that would start from the activity and the fragment would lose its result. Each overload therefore keeps its own `startActivityForResult` call.

The value of the constant has to stay "rootPath". I know that `PublisherTest` builds an intent for this activity directly with that literal, so the name works as a small contract even though the constant itself can remain private. `TKEditorMain` and `TKMainDCaoGao` both go through the activity overload, whose signature I leave alone, along with `REQUEST_CODE`.

The second awkward area is `onCreate`. It measures the display, picks between two layouts, and then sets up the main fragment, all in one body. The choice is stored in the field `_isFullscreen`, which is private and is read only by the `if` right after its assignment. A field suggests that the mode matters later in the activity's life, which it does not, so I would drop it.

The condition itself also says less than it could. `width <= 500 || height <= 500` is the same as saying that the shorter side is at most 500, and the large-screen branch then computes `Math.min(width, height)` anyway. If I take the shorter side once, both the decision and the size derive from the same number. The two tests agree for every pair of ordinary floats, including equality at 500, so the threshold does not move.

Once the sizing sits in its own method, the small-screen case can force portrait and return early, which leaves the container calculation at the top level. I also want better names than `minLength` and `shortLength`. The first is really the container height, and the second is the container width, yet both read as if they were about the screen. The container lookup belongs next to the only place that uses it, since the fullscreen branch never touches the view.

Take a screen of 800 by 1280 dp. Today neither side is at or below 500, so `minLength` becomes 680 and `shortLength` 510, and the params are 510 dp wide and 680 dp high, centered. With the new code the shorter side is 800, the early return is skipped, the height is 680 and the width 510, passed to `dip2px` in the same order with the same gravity. The comment with this example stays true and moves along with the arithmetic.

Now take 360 by 640 dp. Today the width satisfies the condition, so only `setRequestedOrientation` with portrait runs and the container's layout params are left alone. With the new code the shorter side is 360, the same orientation call runs and the method returns. A screen of 500 by 900 dp also goes portrait both before and after, because the comparison stays inclusive.

Order inside `onCreate` needs some care. The sizing has to come after `setContentView`, as the container must exist by then, and the fragment setup still has to come after the sizing. Two calls in that sequence keep it. The early return now leaves only the sizing helper, not `onCreate`, so small screens still get their fragment. That would be the easiest thing to break here, had I put the return in `onCreate` itself. The guard that creates and initialises a `TKPublisherMain` only when none is in the container stays as it is.

Finally, `onDestroy`, `onResume`, `onPause` and `onBackPressed` each contain just the call to `super`. Leaving them out means the inherited implementations run directly, with the same effect. They cannot be satisfying an abstract declaration in `BaseActivity`, because a `super` call to an abstract method would not compile. The one thing still to be checked is that no code in the same package calls the protected ones straight on a `TKPublisher`, which is improbable for lifecycle callbacks.

Since behaviour is meant to be identical, tests should pin the contract rather than the new structure. One should start the screen through each overload and check the target class, the "rootPath" extra and the request code, with the fragment overload still delivering its result to the fragment. Others should create the activity at 500 dp and just above it on the shorter side, checking forced portrait in the first case and centered 3:4 params in the second. Both should also confirm that a `TKPublisherMain` ends up in the container, which guards against the early return swallowing the fragment setup.

@@ -26,13 +26,11 @@
 
     public static final int REQUEST_CODE = 9999;
 
-    private boolean _isFullscreen;
+    private static final String EXTRA_ROOT_PATH = "rootPath";
 
     public static void show(Activity activity, String rootPath)
     {
-        Intent intent = new Intent(activity, TKPublisher.class);
-        intent.putExtra("rootPath", rootPath);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(createPublisherIntent(activity, rootPath), REQUEST_CODE);
     }
 
     /**
@@ -40,9 +38,15 @@
      */
     public static void show(Fragment fragment, String rootPath)
     {
-        Intent intent = new Intent(fragment.getActivity(), TKPublisher.class);
-        intent.putExtra("rootPath", rootPath);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        fragment.startActivityForResult(
+                createPublisherIntent(fragment.getActivity(), rootPath), REQUEST_CODE);
+    }
+
+    private static Intent createPublisherIntent(Activity activity, String rootPath)
+    {
+        Intent intent = new Intent(activity, TKPublisher.class);
+        intent.putExtra(EXTRA_ROOT_PATH, rootPath);
+        return intent;
     }
 
     @Override
@@ -51,8 +55,15 @@
 
         setContentView(R.layout.activity_tkpublisher);
 
-        FrameLayout frameLayout = (FrameLayout)findViewById(R.id.content_container);
+        fitContainerToScreen();
+        addMainFragment();
+    }
 
+    /**
+     * Forces portrait on a small screen and leaves the container as laid out; on a larger screen
+     * centers the container with a 3:4 width-to-height ratio.
+     */
+    private void fitContainerToScreen() {
         Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         Point pt = new Point();
         display.getSize(pt);
@@ -61,25 +72,27 @@
         float width = DensityUtil.px2dip(this, pt.x);
         float height = DensityUtil.px2dip(this, pt.y);
 
+        float shorterSide = Math.min(width, height);
+
         // 切换全屏模式
-        _isFullscreen = (width <= 500 || height <= 500);
-
-        if (!_isFullscreen) {
-            // Height is 85% of the shorter side and width three quarters of that: an 800 x 1280 dp
-            // screen gives 510 dp by 680 dp.
-            float minLength = Math.min(width, height) * 0.85f;
-            float shortLength = 3f * minLength / 4f;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        DensityUtil.dip2px(this, shortLength),
-                        DensityUtil.dip2px(this, minLength),
-                    Gravity.CENTER);
-            frameLayout.setLayoutParams(layoutParams);
-        }
-        else {
+        if (shorterSide <= 500) {
             // 强制变成竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
         }
 
+        // Height is 85% of the shorter side and width three quarters of that: an 800 x 1280 dp
+        // screen gives 510 dp by 680 dp.
+        float containerHeight = shorterSide * 0.85f;
+        float containerWidth = 3f * containerHeight / 4f;
+        FrameLayout frameLayout = (FrameLayout)findViewById(R.id.content_container);
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                DensityUtil.dip2px(this, containerWidth),
+                DensityUtil.dip2px(this, containerHeight),
+                Gravity.CENTER));
+    }
+
+    private void addMainFragment() {
         FragmentManager fm = getSupportFragmentManager();
         TKPublisherMain mainFragment = (TKPublisherMain)(
                 fm.findFragmentById(R.id.content_container));
@@ -87,31 +100,11 @@
         // a restored fragment is not given the path again.
         if (mainFragment == null) {
             mainFragment = new TKPublisherMain();
-            mainFragment.init(getIntent().getStringExtra("rootPath"));
+            mainFragment.init(getIntent().getStringExtra(EXTRA_ROOT_PATH));
 
             fm.beginTransaction()
                     .add(R.id.content_container, mainFragment)
                     .commit();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
